Restoring the saved login at process start is fragile. If the stored token, uid or username is not a String, `onCreate` throws, and the app crashes on every launch until its data is cleared. The login is also restored last, so anything that runs earlier in startup and asks for the token or username gets an empty value even when a user is logged in. An unreadable saved login should simply mean that the user is logged out, with all three values empty, never a mix. A valid login should be in place before the SDK and router are initialised.

`initLoginInfo` reads three entries from the user info preferences and casts each result with `as String`. The comment above those reads already admits that a stored value of another type throws there. The exception is not caught in `initLoginInfo` or at its call in `onCreate`, so it ends the process. Nothing on that path repairs the stored entry, so the next launch reads the same value and fails in the same way. A damaged login then costs the user the whole app, when it should cost them one new login.

The second weakness is the position of the call. `instance` is assigned near the top of `onCreate`, so other code can reach the application object while `initDoctor`, the activity callbacks and `ARouter.init` are running. `initLoginInfo` only runs after all of them, and until then `token`, `uid` and `username` still hold their initial empty strings. I know that the program's `checkHasLogin` tests `username.isNotBlank()`, so a call during that window reports a logged-in user as logged out. Router interceptors are a probable place for such a check, though I have not confirmed that one makes it that early.

Take a file where token is "abc", uid is the integer 42 and username is "li". Under the present lines, `token` becomes "abc", the read of uid throws a `ClassCastException`, and the launch fails. Under the new lines, the uid read gives null, `initLoginInfo` returns before it assigns anything, and startup carries on with all three properties empty. `checkHasLogin` then answers false, and the user can log in again. If the three entries are the strings "abc", "42" and "li", both versions end with exactly those values, but the new one has them before `initDoctor` runs.

The simplest repair would be to replace each cast with a safe cast and an empty fallback. I reject that because the three values describe one login. With a damaged token and a good username, `checkHasLogin` would say yes while `token` is empty, and requests would probably go out without a credential. Reading all three into locals first and assigning them only when every read succeeds avoids such a half-login. It also means that no other thread sees `token` filled in while a later read is still about to fail.

Converting other types with `toString()` is another option, and it would rescue the integer uid above. I leave it out because it guesses at what the stored value meant, and for a token a wrong guess is worse than a fresh login. I also leave the stored entries untouched: clearing them at startup would destroy data, and the next successful login probably overwrites them anyway.

The mismatch can surface in two ways. `getAttributeByKey` may hand back an object that is not a String, which `as? String` turns into null. It may also throw by itself, because Android's typed preference getters raise `ClassCastException` when the stored type differs. The helper therefore catches that exception as well, and only that one, so unrelated failures still show up. A null result, which the present cast would also refuse, counts as unreadable too. Because the outcome is now quiet, I write a warning that names the key but never the value.

An empty string is a different case. It is still a String, so it is accepted and assigned as it is today, and I add no rule that a blank uid or token invalidates the login. The call moves to just after the log level is set. The read only takes the application, the file name, the key and a constant 0, so it should not depend on the SDK or the router, but `SharePreferenceUtils` deserves a quick check for that.

A test should store each of the three keys in turn as an integer, with the other two valid, and assert that `onCreate` completes and all three properties are empty. Another should store three strings and assert that they arrive unchanged. The order matters too: a lifecycle or router hook that reads `username` during startup should see the saved name.

@@ -2,7 +2,9 @@
  * Sets up logging, the doctor SDK, activity tracking, ARouter routes and the saved login state
  * when the process starts. The static instance gives other code access to the shared token, uid
  * and username. It also gives access to per-key timestamps used to block fast repeat clicks. Route
- * groups are registered by hand around ARouter.init, as the inline comments explain.
+ * groups are registered by hand around ARouter.init, as the inline comments explain. The saved
+ * login is restored before the SDK and the router start; if it cannot be read, the app starts
+ * logged out.
  */
 package com.dalbetor.core.base
 
@@ -38,6 +40,10 @@
     /* 缓存请求结束后的时间戳，防止用户快速点击，0 -> 全局 */
     private val timeArray = SparseArray<Long>()
 
+    /*
+     * token, uid and username belong to one login and are restored together at startup. All three
+     * stay empty when the saved login cannot be read.
+     */
     //缓存凭证  token
     var token: String = ""
 
@@ -61,6 +67,9 @@
         // instance.
         instance = this
         LogUtil.setLogLevel(Log.ERROR)
+        //init login: before the SDK and the router, so that code they run already sees the saved
+        // login
+        initLoginInfo()
         initDoctor()
         //联系应用和activity
         registerActivityLifecycleCallbacks(ActivityManager)
@@ -70,17 +79,34 @@
         ARouter.init(this)
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$app`())
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$core`())
-        //init login
-        initLoginInfo()
     }
 
     private fun initLoginInfo() {
-        // Each value is read from the user info preferences file and cast to String, so a stored
-        // value of another type throws here.
-        token = SharePreferenceUtils.getAttributeByKey(this, USER_INFO_FILENAME, "token", 0) as String
-        uid = SharePreferenceUtils.getAttributeByKey(this, USER_INFO_FILENAME, "uid", 0) as String
-        username = SharePreferenceUtils.getAttributeByKey(this, USER_INFO_FILENAME, "username", 0) as String
+        // Read all three values before assigning any, so that one unreadable value leaves the user
+        // logged out instead of half logged in.
+        val savedToken = readLoginValue("token") ?: return
+        val savedUid = readLoginValue("uid") ?: return
+        val savedUsername = readLoginValue("username") ?: return
+        token = savedToken
+        uid = savedUid
+        username = savedUsername
+    }
 
+    /**
+     * Reads one value from the user info preferences file. Returns null when it is not a String;
+     * the stored entry is left as it is.
+     */
+    private fun readLoginValue(key: String): String? {
+        val value = try {
+            SharePreferenceUtils.getAttributeByKey(this, USER_INFO_FILENAME, key, 0) as? String
+        } catch (e: ClassCastException) {
+            // The preferences themselves can reject a stored value of another type.
+            null
+        }
+        if (value == null) {
+            Log.w("BaseApplication", "saved login ignored, unreadable value for key: $key")
+        }
+        return value
     }
 
     private fun initDoctor() {
